The photo preview always downloads the full-size original as soon as a remote image fails to load on the page being viewed. There is no way for the host screen to hold that back, for example on a metered connection or when the user has chosen not to fetch originals. When the download is not wanted, a page without a cached original just stays blank.

The preview should offer an on/off option for fetching originals, on by default. While it is off, cached originals should still show, and other pages should show the default preview picture. When the option is turned back on, or the user swipes to such a page, the original should be fetched as it is today.

Today a remote page goes through setThumb, which asks Glide for getmFilePath. If that fails, a Runnable is posted on the handler, and loadOriginal then runs on the UI thread through runOnUiThread. Inside, the cache key is built from getmFileDevPath. If a file exists under AppPathInfo.getOriginalCachePath() it is shown. Otherwise OriginalDownloadInstance.getInstance().originalDownloadReflash is called, but only when currentItem equals the page position. Nothing in that branch lets the host decline a download, so the only way to avoid network traffic for originals is to avoid the adapter.

The natural place for the decision is that same else branch in loadOriginal. It is the single point where a download can begin, and it already handles the cache case first. I want the cache check to keep its priority: a cached original costs nothing to show, so it should appear whether downloads are on or off. So the new check goes after the cache test and before the currentItem test. It becomes an else-if on a boolean field, originalDownloadEnabled, which defaults to true. With the default, the code takes the old else branch unchanged and the activity sees no difference.

When downloads are off, the page needs something visible. Otherwise it looks broken rather than intentionally held back. The file already uses R.drawable.ic_camera_photo_preview_default as the error image in reflashImageShow, so I reuse it. I set it with imageView.setImageResource rather than a new Glide request. The failed Glide request has already finished, and a later Glide load into the same view will replace the resource anyway. That is exactly what happens on a retry or when reflashImageShow arrives.

A placeholder alone is not enough. When the user turns downloads back on, the page they are looking at should come alive without swiping away and back. So I remember which pages were skipped. I use a SparseArray<ImageView> keyed by position, called pendingOriginals. It fits the int keys, avoids boxing, and the adapter already lives on the UI thread. I store the ImageView because loadOriginal needs the exact view to draw into. Getting it back from the ViewPager would require walking children and matching tags.

The retry logic sits in one private helper. It checks that downloads are on, looks up pendingOriginals at currentItem, removes the entry, and calls loadOriginal with fileNodeArray.get(currentItem). Going through loadOriginal rather than straight to the downloader matters. The original may have been cached in the meantime, perhaps by a download that was already running before the option was switched off. In that case the cache branch shows it without a second download. The currentItem equality inside loadOriginal is also reused rather than duplicated.

Two triggers call the helper. One is the new setter when it is passed true. The other is setCurrentItem. The host is already expected to keep setCurrentItem in step with the shown page, so a swipe onto a skipped page arrives there. The activity calls setCurrentItem(position) once right after building the adapter. At that moment pendingOriginals is empty, so the helper returns without doing anything, and the call behaves as before. Entries only ever appear while downloads are off, so with the default setting setCurrentItem is, in effect, still a plain assignment.

There are a few edge cases. destroyItem must drop the entry for its position. Otherwise a destroyed page's ImageView could be reloaded after the ViewPager let it go, and the view would stay referenced. The helper also checks bounds against fileNodeArray before calling get. setFileNodeArray can replace the list with a shorter one while an old position is still pending. I do not clear pending entries in setFileNodeArray. A page the pager keeps alive still shows its placeholder and should still be retried. A replaced list can already put the wrong node behind a live page with the current code, so this adds no new hazard.

I also considered cancelling downloads that are in flight when the option turns off. The adapter has no handle on OriginalDownloadInstance beyond originalDownloadReflash, and inventing a cancel call would mean defining behaviour elsewhere. So a download that has already started still finishes, and reflashImageShow still shows it. I will make the setter's comment say that it only governs downloads that have not started yet.

Pages that fail while downloads are on and are not the current page behave exactly as now. They are not recorded, because the downloader probably handles neighbouring positions itself, as the comment in loadOriginal says. Recording only disabled-mode skips keeps the new state from interfering with that flow.

Here is an example. Say currentItem is 2 and the remote load for position 2 fails with no cached file. Today that calls originalDownloadReflash(2, view, adapter). With downloads off, the page instead shows ic_camera_photo_preview_default and pendingOriginals holds {2 → view}. Calling the setter with true then runs loadOriginal(2, node, view). currentItem is still 2, so the download starts. In a second example, with downloads off, position 3 fails while currentItem is 2. It is recorded and shown with the default picture, where today it would simply stay blank. Re-enabling does nothing for it, because 2 is not pending. When the activity then calls setCurrentItem(3), the helper finds 3, removes it, and loadOriginal starts the download for 3.

The class header comment currently says a failed load either shows a cached original or asks for a download. That will no longer always be true, so I extend it to describe the option and the retry on becoming current. The new field and setter get short comments that state the default. A getter, isOriginalDownloadEnabled, lets the host reflect the state in its UI.

A test should pin down several things. The default still calls originalDownloadReflash for the current page. With the option off, the default drawable appears and no download call is made, but a cached original is still loaded. Turning the option on retries only the current pending page. setCurrentItem onto a pending page triggers a single retry, and a second call does not, because the entry is removed. destroyItem clears the entry for its position.

@@ -4,7 +4,9 @@
  * and if that load fails, loadOriginal either shows a cached original or asks
  * OriginalDownloadInstance to download it. The downloader then calls reflashImageShow back through
  * IOriginalDownloadReflashDelegate. The host should keep setCurrentItem in step with the shown
- * page, because only that page may start a download.
+ * page, because only that page may start a download. Downloads can be switched off with
+ * setOriginalDownloadEnabled; a page without a cached original then shows the default preview
+ * drawable and is retried once it is the current page and downloads are on again.
  */
 package com.valsadex.uirelated.filenodeopen.photoplay.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +51,16 @@
      * adapter; Glide's failure callback uses it to run loadOriginal later.
      */
     private final Handler handler = new Handler();//更新图片 handler
+    /**
+     * When false, a failed remote load shows a cached original if one exists and otherwise the
+     * default preview drawable; no download is started. Defaults to true.
+     */
+    private boolean originalDownloadEnabled = true;
+    /**
+     * Pages whose original was skipped while downloads were off, keyed by position. An entry is
+     * retried when its page is current and downloads are on, and dropped in destroyItem.
+     */
+    private final SparseArray<ImageView> pendingOriginals = new SparseArray<>();
 
     private onPhotoViewClickListener listener;//回调delegate
 
@@ -146,6 +159,12 @@
                     //存在
                     LogWD.writeMsg(this,1024,"\u52a0\u8f7d\u7f29\u7565\u56fe \u5b58\u5728 localPath\uff1a"+localPath);
                     Glide.with(mContext).load(localPath).into(imageView);
+                } else if (!originalDownloadEnabled) {
+                    // Downloads are off: show the default picture and remember the page so it can
+                    // be retried later.
+                    LogWD.writeMsg(this,1024,"PhotoPreviewAdapter original download disabled position: "+position);
+                    pendingOriginals.put(position, imageView);
+                    imageView.setImageResource(R.drawable.ic_camera_photo_preview_default);
                 } else {
                     // Pages other than the current one stop here and are not downloaded directly;
                     // the downloader itself walks outward from the current position.
@@ -174,10 +193,42 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the page view returned by instantiateItem.
         container.removeView((View) object);
+        pendingOriginals.remove(position);
     }
 
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
+        retryPendingOriginal();
+    }
+
+    /**
+     * Turns downloading of originals on or off. Only downloads that have not started yet are
+     * affected. Turning it on retries the current page if its original was skipped.
+     */
+    public void setOriginalDownloadEnabled(boolean enabled) {
+        this.originalDownloadEnabled = enabled;
+        LogWD.writeMsg(this,1024,"PhotoPreviewAdapter originalDownloadEnabled: "+enabled);
+        retryPendingOriginal();
+    }
+
+    public boolean isOriginalDownloadEnabled() {
+        return originalDownloadEnabled;
+    }
+
+    // Reloads the current page if its original was skipped while downloads were off.
+    private void retryPendingOriginal() {
+        if (!originalDownloadEnabled) {
+            return;
+        }
+        ImageView imageView = pendingOriginals.get(currentItem);
+        if (imageView == null) {
+            return;
+        }
+        pendingOriginals.remove(currentItem);
+        if (fileNodeArray == null || currentItem < 0 || currentItem >= fileNodeArray.size()) {
+            return;
+        }
+        loadOriginal(currentItem, fileNodeArray.get(currentItem), imageView);
     }
 
     public interface onPhotoViewClickListener {
